In the deal form, switching "Expected Close Date" off and back on throws away the date that was set and puts in one month from today. One stray tap on an existing deal therefore swaps a real close date for an invented one. Switching it back on should bring back the date that was there. Deals that never had one should still start a month ahead.

The toggle handler has a single expression for both directions: on gives LocalDate.now().plusMonths(1), off gives null. The closeDate holder is the only place the date lives, so writing null into it destroys the date, and the on branch has nothing to go back to. The default makes sense for a deal without a close date, but the handler applies it just as readily to one whose date was there a moment earlier. Because a plausible date appears, the user may well not notice the swap before saving.

Take a deal with a close date of 2025-03-14, opened on 2025-06-02. Today, off sets closeDate to null and on sets it to 2025-07-02. With the change, off still sets null but keeps 2025-03-14 aside, and on puts 2025-03-14 back. For a deal with no close date on that same day, nothing has been put aside, so the first switch on still gives 2025-07-02.

I want the date kept aside in the form body, in a remembered value beside the toggle. Leaving the date in closeDate and hiding it behind a separate flag would be the other route, but null in that holder is what "no close date" means here, and the save action probably relies on it; a switched-off date could then be saved. Another holder passed in by the caller would also work, but DealSheetContent.kt constructs DealFormSheetBody, and a new constructor parameter would force a change there for something only this toggle needs. The header comment says the class keeps no state of its own, which stops being true, so it has to name this one exception.

Two details matter. The remembered value should be keyed on editing, so that if the sheet is ever given another record while it stays on screen, a date from the first deal cannot turn up in the second. And off should not overwrite the kept date with null if it arrives when closeDate is already null, which could probably happen with two quick taps before the toggle redraws; falling back to the value already kept covers that. The kept date lasts only as long as the form body stays composed, which is enough for undoing a tap. Off must keep removing the picker, and it does, since closeDate still becomes null.

A Compose test should pin down four things: off then on returns the earlier date; off alone leaves closeDate null; the first on for a deal without a date gives one month from today; and a date changed between two rounds of toggling comes back as the latest one, not the first. The last case holds because each switch off stores whatever closeDate contains at that moment.

@@ -1,7 +1,8 @@
 /*
  * Draws the deal form as a series of Compose fields, pickers and toggles. All form values live in
- * MutableState holders passed in by the caller, so this class keeps no state of its own and only
- * reads and writes those holders. Each picker goes through choice with the shared open state and
+ * MutableState holders passed in by the caller, and this class reads and writes those holders. The
+ * only thing it remembers itself is the close date that was last switched off, so that the toggle
+ * can bring it back. Each picker goes through choice with the shared open state and
  * its own string key. The save button launches a SaveDealAction in the supplied coroutine scope,
  * handing it the same holders plus the edited record, pipeline id and callbacks.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -166,12 +169,21 @@
             autoRenewal.value,
             { autoRenewal.value = it })
         RecordSheetField("Start Date", content = StartDateFieldContent(startDate))
-        // Expected close date: a toggle reveals a date picker.
+        // Expected close date: a toggle reveals a date picker. The date that was last switched
+        // off is kept here, and forgotten when the form moves on to another record.
+        val switchedOffClose = remember(editing) { mutableStateOf<LocalDate?>(null) }
         val hasClose = closeDate.value != null
         RecordToggle("Expected Close Date", hasClose, {
-            // Turning the toggle on sets the date to one month from today. Turning it off sets
-            // null, which also removes the picker below.
-            closeDate.value = if (it) LocalDate.now().plusMonths(1) else null
+            if (it) {
+                // Turning the toggle on brings back the date it was turned off with. Without
+                // one, the date starts at one month from today.
+                closeDate.value = switchedOffClose.value ?: LocalDate.now().plusMonths(1)
+            } else {
+                // Turning it off sets null, which also removes the picker below. A repeated
+                // "off" finds no date and must not wipe the one already kept.
+                switchedOffClose.value = closeDate.value ?: switchedOffClose.value
+                closeDate.value = null
+            }
         })
         // The picker works with date-times, so the date is passed at start of day and toLocalDate
         // drops the time part of the pick.
